The rate dialog tells its host when the player picks "later" or backs out, but nothing when the player picks "rate now". A host screen that wants to react to a rating, for example by thanking the player or by stopping the next prompt, has no hook for it. It also cannot tell whether a store page actually opened or whether the attempt failed quietly because no store app is installed. The dialog should optionally report the rate-now choice, together with whether the store page opened. Existing hosts that only listen for "later" must keep working unchanged.

Today the rate-now click handler does several things in order. It logs a tracking event, plays a tap and tries to start an ACTION_VIEW intent on the market URI. If that throws ActivityNotFoundException it only logs it. Either way it then calls `new Preferences(getActivity()).setRated(true)` and `dismiss()`. The later button plays a tap, dismisses and then calls `mRateDialogListener.onLaterDismiss()` when a listener is set. The comment on that path says outright that the rate-now path is the only one that sends no rating callback. The only other signal a host could use is the `onCustomDismissListener`, but `onDismiss` fires for every way the dialog closes, so it cannot tell a rating apart from a cancel.

The gap is real for the host, which probably lives in a screen like MainFragment. That screen builds the dialog with `RateDialogFragment.newInstance()` and passes a lambda to `setListener`. It can learn about "later" but not about "rate now". There is a second, quieter gap. When no store app handles the market scheme, the player taps "rate now", nothing visible happens, the rated flag is still set and the dialog closes. The host cannot detect this and so cannot offer anything else.

The obvious first idea is to add a second method to `RateDialogListener`. That breaks the caller, though. `setListener` receives a lambda, so `RateDialogListener` must stay a functional interface with exactly one abstract method. A default method would keep the lambda compiling, but the caller could then only implement one of the two callbacks with a lambda, which is awkward. Default methods on older Android levels also lean on desugaring support. A separate, optional single-method listener is cleaner. I'll call it `RateNowListener`, with `onRateNow(boolean storeOpened)`, and give it its own setter `setRateNowListener`. It follows the same pattern the file already uses for `onCustomDismissListener`: a nullable field, a plain setter and a null check before the call. Existing callers that never call the new setter see no difference at all.

Inside the click lambda I introduce a local `storeOpened` that starts false. It is set to true right after `startActivity` returns without throwing, and left false when ActivityNotFoundException is caught. The variable is declared inside the lambda body, not captured from outside, so assigning it inside the try is legal Java. I then call the listener after `dismiss()`, which mirrors the later path, where `dismiss()` comes before `onLaterDismiss()`. The host therefore receives the callback while the dialog is already on its way out. Any dialog it shows in response will not stack on top of the rate dialog.

I deliberately keep the rated flag behaviour as it is. `setRated(true)` still runs whether or not a store opened, and the existing comment documenting that remains true. Changing it would alter what saved preferences mean for existing installs. The tracking call and its swallowed exception also stay exactly as they are. The new boolean gives the host the information it needs if it wants to act differently on failure, without the dialog itself changing policy.

Some ordering is worth noting. Dismissing a dialog probably delivers `onDismiss` through a posted message. In that case the rate-now callback likely runs before the custom dismiss listener's `onDismiss`. Hosts should not depend on either order, and I won't promise one. The cancel path is untouched. Backing out still reports `onLaterDismiss` through `onCancel` and never reaches the new listener, which is what a host would expect.

Two examples make the behaviour concrete. First, a device with a store app, and a host that has set the new listener. Today a tap on "rate now" opens the store, marks the app rated and closes the dialog, and the host hears nothing apart from the generic dismiss. With the change the host additionally receives `onRateNow(true)`. Second, a device without any store. Today the same tap logs the exception, still marks the app rated and closes the dialog, and the host again hears only the generic dismiss. With the change it receives `onRateNow(false)` and can, for example, skip its thank-you message. If no rate-now listener is set, both cases behave exactly as they do today.

Several comments become false or incomplete and need mending. The class header describes the rate-now button without any callback and says that "both listeners" are optional; there are now three optional listeners. The ActivityNotFoundException comment should also say that the listener hears the store did not open. The later-button comment claims rate now is the only path with no rating callback, and it should instead point to the separate rate-now listener. I'll also document the new field and the new interface in the same javadoc style as their neighbours.

A test should pin down three things. A click on "rate now" with a resolvable market intent reports `true` exactly once. With the store activity unavailable, it reports `false` and still sets the rated flag and dismisses. With no listener set, the click completes without a NullPointerException. It should also check that "later" and cancel never call the rate-now listener, and that the rate-now path never calls `onLaterDismiss`, so the two callbacks stay mutually exclusive.

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled dialog that asks the player to rate the app, with two buttons. The rate-now
  * button logs a tracking event, plays a tap, tries to open the app's store page, records the rated
- * flag and closes the dialog. The later button plays a tap, closes the dialog and notifies the
- * RateDialogListener, and backing out of the dialog sends that same callback through onCancel.
- * Every close reaches the onCustomDismissListener through onDismiss, and both listeners are
- * optional fields filled by their setters. Both buttons share one pair of bounce animators, which
+ * flag, closes the dialog and tells the RateNowListener whether the store page opened. The later
+ * button plays a tap, closes the dialog and notifies the RateDialogListener, and backing out of the
+ * dialog sends that same callback through onCancel. Every close reaches the
+ * onCustomDismissListener through onDismiss, and all three listeners are optional fields filled by
+ * their setters. Both buttons share one pair of bounce animators, which
  * setTouchEffect points at whichever button is being touched.
  */
 package com.dorromex.gamesforkids.coloring.princess.dialog;
@@ -50,6 +51,10 @@
      * Optional; called from onDismiss whenever the dialog closes.
      */
     private onCustomDismissListener mListener;
+    /**
+     * Optional; told after the rate-now button closes the dialog whether a store page opened.
+     */
+    private RateNowListener mRateNowListener;
 
     public static RateDialogFragment newInstance() {
         return new RateDialogFragment();
@@ -61,6 +66,10 @@
 
     public void setListener(RateDialogListener rateDialogListener) {
         mRateDialogListener = rateDialogListener;
+    }
+
+    public void setRateNowListener(RateNowListener rateNowListener) {
+        mRateNowListener = rateNowListener;
     }
 
     @Override
@@ -98,10 +107,12 @@
             }
             MySoundManager.getInstance(getActivity()).playTap();
             // The market scheme needs a store app to handle it; if none does,
-            // ActivityNotFoundException is logged, and the app is still marked rated and the
-            // dialog still closes.
+            // ActivityNotFoundException is logged, the app is still marked rated, the dialog
+            // still closes and the rate-now listener hears that no store opened.
+            boolean storeOpened = false;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorromex.gamesforkids.coloring.princess")));
+                storeOpened = true;
             } catch (ActivityNotFoundException e) {
                 Log.e("tag", e.toString());
             }
@@ -109,6 +120,10 @@
             // actually leaves a rating.
             new Preferences(getActivity()).setRated(true);
             dismiss();
+            // Reported after dismissing, like the later path, so the host can react once the
+            // dialog is closing.
+            if (mRateNowListener != null)
+                mRateNowListener.onRateNow(storeOpened);
         });
         // The touch listener returns false, so this click listener still fires after the bounce
         // starts.
@@ -118,8 +133,8 @@
         rateLater.setTypeface(cooperBlack);
         rateLater.setOnClickListener(view -> {
             MySoundManager.getInstance(getActivity()).playTap();
-            // Unlike rate now, this path reports onLaterDismiss, so the rate-now path is the only
-            // one that sends no rating callback.
+            // This path reports onLaterDismiss; the rate-now path reports to the separate
+            // rate-now listener instead, so each choice reaches only its own callback.
             dismiss();
             if (mRateDialogListener != null)
                 mRateDialogListener.onLaterDismiss();
@@ -251,6 +266,14 @@
         void onLaterDismiss();
     }
 
+    /**
+     * Implemented by the caller to learn that the player chose rate now, and whether a store page
+     * could be opened for the rating.
+     */
+    public interface RateNowListener {
+        void onRateNow(boolean storeOpened);
+    }
+
     public interface onCustomDismissListener {
         void onDismiss();
     }
